A single dropped connection or socket timeout during a network call goes straight to the collector as an Error state, even when a second try would probably succeed. Callers should be able to opt in to repeated attempts, choosing how many, how pauses grow and vary, a limit on total time, and which failures qualify. Each repeat should be logged as a warning, and only the final outcome emitted. Without opting in, the call still runs once. Cancelling the collecting coroutine must end the work without an Error state, and a response whose mapping fails must be closed.

Today `invoke` runs `block()` once, hands the response to `mapper.map`, logs the mapped value and wraps it in `NetworkCallState.Success`. Any `Exception` on that path lands in one catch clause, which logs it and produces `NetworkCallState.Error`. There is no middle ground between a call that works at once and a call that has failed for good.

That is harsh for network calls on a mobile device. A socket timeout or a reset connection often says nothing about the next request. As things stand, a caller who wants a second try has to collect again, and has already been given an Error state that the user interface has probably shown.

This class is the right place for repeats because it holds both the call and the mapper. An operator such as `retryWhen` on the surrounding flow would not help, because the failure has already become an ordinary emitted value and no exception reaches the operator. Repeating inside `invoke` also keeps the promise that one invocation gives the collector one final state.

An attempt has to cover the mapping as well as the call. If the body is streamed, a connection can break while the mapper reads it, and the `IOException` then comes from `mapper.map` and not from `block()`. I therefore wrap both steps in the attempt. The log line and the construction of `Success` stay outside it, so a failure while formatting the log becomes an Error, as it does now, and never sends the request again.

Repeating after a failed mapping raises the question of the response that was already obtained. The present lines do not close it when `mapper.map` throws, and several attempts could each hold a connection open. I close the response when the mapping throws and then rethrow the same exception. I do not close it after a successful mapping, because a mapper may return something that still reads from the body.

Repeats must be optional. The class cannot know whether `block` is a harmless read or a request that changes something on the server, and sending the latter twice could do damage. So the constructor gains a third parameter, `retryPolicy`, whose default `RetryPolicy.NONE` allows one attempt. Kotlin code that passes only the block and the mapper still compiles and still runs the block once.

The policy separates the decision from the loop. `pauseAfter` receives the number of failures so far, the elapsed time and the exception, and returns either a pause in milliseconds or null for no further attempt. `runAttempts` only counts failures, measures time, logs the warning and waits. The policy keeps no state between calls, so one object can be shared by many collectors, and its rules can be tested without coroutines.

Take a block that throws `SocketTimeoutException` on its first run and returns a good body on its second. The present lines call it once and emit Error with the timeout. With `RetryPolicy(maxAttempts = 3)`, the first failure gives a pause of 500 ms, the second attempt succeeds, and the collector receives only Success. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the Error carries the exception of the third attempt. With the default policy, the first failure already satisfies `failures >= maxAttempts`, so the exception is rethrown and becomes an Error exactly as before.

Pauses double by default and stop growing at 10,000 ms, so a long run gives 500, 1000, 2000, 4000, 8000 and then 10,000 ms. I cap the value at every step instead of computing one large power, so the product cannot run off to infinity. `pauseJitter` can shorten each pause at random, so that many clients do not return in the same instant after an outage. It is 0.0 by default, which keeps the pauses exact.

Counting attempts alone does not bound the time a user waits, since each attempt may run into a long timeout. `maxTotalMillis` covers that case. With a limit of 5000 ms and a first attempt that fails after 4800 ms, the pause of 500 ms exceeds the remaining 200 ms, so `pauseAfter` returns null and the Error is emitted at once. The limit decides whether a new attempt may start; it does not interrupt one that is running. I measure with `System.nanoTime()`, because the wall clock can be changed while a call is in progress.

Which failures qualify matters as much as how often to repeat. By default, only an `IOException` counts as transient, with two kinds of exception to that. A failed certificate check or an unverified peer gives the same answer next time. An `InterruptedIOException` other than a socket timeout usually means that a limit for the whole call has been reached or that its thread was interrupted. Apart from checking whether an `SSLException` was caused by a `CertificateException`, I look only at the exception itself and not at its causes, because a parser may wrap an I/O exception around malformed data. A failure reported as another type, such as an exception for an HTTP status, is not repeated unless the caller passes its own `isRetryable`, which can build on `isTransient`.

Cancellation needs care because the catch clause takes every `Exception`, and `CancellationException` is one. Today, cancelling the collecting coroutine during the call is logged and turned into an Error state. With pauses in between, this would happen more often. Both catch clauses therefore call `coroutineContext.ensureActive()` first, which rethrows the cancellation when the coroutine itself is cancelled. I do not rethrow every `CancellationException`, because a `withTimeout` inside the block raises one while the collecting coroutine is still active, and that should stay an Error. The check in `runAttempts` is also needed when the pause is zero, since `delay` then returns without suspending.

Bad settings should fail where the policy is built and not in the middle of a call. The constructor of `RetryPolicy` rejects fewer than one attempt, a negative first pause or total time, a factor below 1.0 or not finite, a jitter outside 0.0 to 1.0, and a maximum pause shorter than the first one. Someone who sets a first pause of 20,000 ms must therefore raise `maxPauseMillis` as well.

Tests should pin down the number of block runs and the emitted state for the default policy, for success on the second attempt and for exhausted attempts. They should check that an `IllegalStateException` from the mapper is not repeated and that its response is closed. Cancelling during a pause should emit nothing and start no further attempt. For `pauseAfter`, plain unit tests can cover the growth, the cap, the total limit and the treatment of certificate failures. Jitter only needs a check that the pause stays within its range.

@@ -1,13 +1,16 @@
 /*
  * Wraps a suspending call that returns a ResponseBody: invoke runs the call, passes the body
  * through the mapper, logs the mapped value and emits one NetworkCallState to the given collector,
- * either Success with the mapped value or Error with a caught Exception. The log format text comes
+ * either Success with the mapped value or Error with a caught Exception. A failed attempt can be
+ * repeated as the RetryPolicy allows, and only the last outcome is emitted; a failure after the
+ * collecting coroutine was cancelled ends invoke without a state. The log format text comes
  * from decode, a companion routine that rebuilds a string from a character grid by taking input
  * characters in pairs, picking grid cells by whether a pair shares a row, a column or neither,
  * then XORing every output character. The helper methods decode needs are loaded by reflection,
  * with their names built by decodeMethodName, and kept in ReflectionCache.methodCache under fixed
  * integer keys so later calls skip the lookup. The companion fields are shared by all instances
- * and updated on every decode call.
+ * and updated on every decode call. A RetryPolicy, by contrast, keeps no state between calls and
+ * can be shared freely.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -23,28 +26,56 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * Each instance holds one call and one mapper; every invoke runs the block again, so one instance
  * can produce repeated emissions.
+ *
+ * Within one invoke the block runs once by default. A [RetryPolicy] that allows more attempts may
+ * run it several times, so such a policy only suits calls that are safe to send again.
  */
 internal class NetworkCallFlowCollector(
     private val block: suspend () -> ResponseBody,
-    private val mapper: ResponseMapper<*>
+    private val mapper: ResponseMapper<*>,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) {
 
     /**
      * Runs the network call, maps its result and emits either a success or an error state.
+     *
+     * Attempts that are followed by another one are logged as warnings and emit nothing.
      */
     suspend operator fun invoke(collector: FlowCollector<NetworkCallState<*>>) {
-        // An Exception from the call, the mapping or the log formatting becomes an Error state
-        // instead of propagating to the flow.
+        // An Exception from the last attempt or the log formatting becomes an Error state instead
+        // of propagating to the flow, unless the collecting coroutine has been cancelled.
         val state: NetworkCallState<*> = try {
-            val response = block()
-            val mapped = mapper.map(response)
+            // The mapping belongs to the attempt, because a connection can also break while the
+            // mapper reads the body.
+            val mapped = runAttempts {
+                val response = block()
+                try {
+                    mapper.map(response)
+                } catch (e: Exception) {
+                    // Only a failed mapping closes the body here; a mapped value may still read
+                    // from it.
+                    response.close()
+                    throw e
+                }
+            }
             // decode writes its result into slot 0 of this single-element array instead of
             // returning it.
             val message = arrayOfNulls<Any>(1)
@@ -54,12 +85,138 @@
             Timber.d((message[0] as String).intern(), mapped)
             NetworkCallState.Success(mapped)
         } catch (e: Exception) {
+            // Throws the cancellation when this coroutine is cancelled. A timeout raised inside the
+            // block leaves the coroutine active and still becomes an Error state.
+            coroutineContext.ensureActive()
             Timber.e(e)
             NetworkCallState.Error(e)
         }
         // emit runs outside the try, so an exception thrown by the collector itself propagates
         // rather than becoming an Error state.
         collector.emit(state)
+    }
+
+    /**
+     * Runs [attempt] until it returns, the policy refuses another attempt or the collecting
+     * coroutine is cancelled. When the policy refuses, the exception of the last attempt is thrown.
+     */
+    private suspend fun <T> runAttempts(attempt: suspend () -> T): T {
+        // nanoTime is monotonic, so a change of the device clock does not alter the elapsed time.
+        val startedAt = System.nanoTime()
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // A cancelled coroutine must not start another attempt. The check is needed here
+                // because delay returns at once for a pause of zero.
+                coroutineContext.ensureActive()
+                failures++
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pause = retryPolicy.pauseAfter(failures, elapsedMillis, e) ?: throw e
+                Timber.w(e)
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one and how long the pause before it
+     * lasts.
+     *
+     * @param maxAttempts how often the block may run within one invoke, the first run included.
+     * @param firstPauseMillis pause after the first failure.
+     * @param pauseFactor growth of the pause from one failure to the next.
+     * @param maxPauseMillis upper bound of a single pause.
+     * @param pauseJitter share of each pause, from 0.0 to 1.0, that may be taken off at random, so
+     * that many clients do not return at the same moment.
+     * @param maxTotalMillis time, counted from the start of the first attempt, within which a
+     * further attempt may start. It does not interrupt an attempt that is already running.
+     * @param isRetryable tells whether a failure is worth another attempt.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int,
+        private val firstPauseMillis: Long = 500L,
+        private val pauseFactor: Double = 2.0,
+        private val maxPauseMillis: Long = 10_000L,
+        private val pauseJitter: Double = 0.0,
+        private val maxTotalMillis: Long = Long.MAX_VALUE,
+        private val isRetryable: (Exception) -> Boolean = { isTransient(it) }
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(firstPauseMillis >= 0L) {
+                "firstPauseMillis must not be negative, was $firstPauseMillis"
+            }
+            require(pauseFactor >= 1.0 && pauseFactor.isFinite()) {
+                "pauseFactor must be finite and at least 1.0, was $pauseFactor"
+            }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be below firstPauseMillis, was $maxPauseMillis"
+            }
+            require(pauseJitter in 0.0..1.0) {
+                "pauseJitter must be between 0.0 and 1.0, was $pauseJitter"
+            }
+            require(maxTotalMillis >= 0L) {
+                "maxTotalMillis must not be negative, was $maxTotalMillis"
+            }
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next attempt, or null when [failure] is
+         * final. [failures] counts the failed attempts so far, including the one that threw
+         * [failure], and [elapsedMillis] is the time since the first attempt started.
+         */
+        fun pauseAfter(failures: Int, elapsedMillis: Long, failure: Exception): Long? {
+            if (failures >= maxAttempts || !isRetryable(failure)) {
+                return null
+            }
+            val pause = pauseMillis(failures)
+            // An attempt that could only start after the time limit is not worth waiting for.
+            return if (pause > maxTotalMillis - elapsedMillis) null else pause
+        }
+
+        /**
+         * With the default settings the pauses are 500, 1000, 2000, 4000, 8000 and then always
+         * 10000 milliseconds.
+         */
+        private fun pauseMillis(failures: Int): Long {
+            var pause = firstPauseMillis.toDouble()
+            // The bound applies at every step, so the product stays finite for any number of
+            // failures.
+            repeat(failures - 1) {
+                pause = minOf(pause * pauseFactor, maxPauseMillis.toDouble())
+            }
+            return (pause * (1.0 - pauseJitter * Random.nextDouble())).toLong()
+        }
+
+        companion object {
+            /**
+             * Runs the block once and treats every failure as final.
+             */
+            val NONE = RetryPolicy(maxAttempts = 1)
+
+            /**
+             * Tells whether [failure] is an I/O failure that may not occur again on the next
+             * attempt. Only the exception itself is examined, since its cause may be an I/O
+             * exception that merely reports malformed data.
+             */
+            fun isTransient(failure: Exception): Boolean {
+                return when (failure) {
+                    // Has to come before InterruptedIOException, which is its superclass.
+                    is SocketTimeoutException -> true
+                    // Usually the time limit of the whole call or an interrupted thread.
+                    is InterruptedIOException -> false
+                    // The same peer and the same certificate give the same answer again.
+                    is SSLPeerUnverifiedException -> false
+                    is SSLException -> failure.cause !is CertificateException
+                    else -> failure is IOException
+                }
+            }
+        }
     }
 
     companion object {
